After a report is generated the user is offered to open it. If the system cannot open files, or opening fails, nothing visible happens: the error only reaches the console. The user should instead be told where the report was saved, or that opening it failed.

Once `generarInforme` returns a file, `showConfirmation` always asks "¿Desea abrirlo?" and, on YES, calls `Desktop.getDesktop().open(file)`. Two failure modes are silent or worse. On a platform without desktop support, such as a headless or minimal session, `Desktop.getDesktop()` throws `UnsupportedOperationException`. That exception is not caught, so it escapes the Swing listener after the user has already agreed to open the file. When `open` does run but fails with an `IOException`, for example because no application is associated with .xls, the catch block only calls `printStackTrace`. The user clicked YES, nothing opens, and no message appears.

I want to ask "do you want to open it?" only when opening can actually work. So before the confirm dialog I check `Desktop.isDesktopSupported()` and `Desktop.getDesktop().isSupported(Desktop.Action.OPEN)`. If either is false, I show an information message with the absolute path of the generated file and return. I prefer this to catching `UnsupportedOperationException` after the YES, because offering an action that cannot be performed is itself the flaw. `Desktop.Action` is a nested type of the already imported `Desktop`, so no new import is needed.

For the remaining runtime failures I keep `printStackTrace` and also show an error dialog that names the file's path, so the user can still find the report. I widen the catch to `IOException | IllegalArgumentException`, since `open` throws the latter when the file does not exist. That can probably happen if the report object returns a path it failed to write. The comment above the call says no dialog is shown, which will no longer be true, so it must be rewritten.

Two examples. On a desktop where .xls has no associated program, choosing YES now prints the stack trace and shows "No se pudo abrir el informe" followed by the path, instead of doing nothing visible. On a system without desktop support, the user now sees "El informe se a generado en:" plus the path, and there is no YES/NO question. The null-file error path and the normal successful open behave as before. A test should pin down that no confirm dialog is shown when OPEN is unsupported.

@@ -148,6 +148,13 @@
                     JOptionPane.ERROR_MESSAGE);
             return;
         }
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            JOptionPane.showMessageDialog(view.getContentPanel(),
+                    "El informe se a generado en:\n" + file.getAbsolutePath(),
+                    "Confirmacion",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         int result = JOptionPane.showConfirmDialog(view.getContentPanel(),
                 "El informes se a generado\n¿Desea abrirlo?",
                 "Confirmacion",
@@ -156,12 +163,16 @@
 
         if (result == JOptionPane.YES_OPTION) {
             try {
-                // The file opens with the system's default application; an IOException is only
-                // printed, and no dialog is shown.
+                // The file opens with the system's default application; if that fails the error
+                // is printed and the user is told where the report was saved.
                 Desktop.getDesktop().open(file);
             }
-            catch (IOException e) {
+            catch (IOException | IllegalArgumentException e) {
                 e.printStackTrace();
+                JOptionPane.showMessageDialog(view.getContentPanel(),
+                        "No se pudo abrir el informe\n" + file.getAbsolutePath(),
+                        "Error",
+                        JOptionPane.ERROR_MESSAGE);
             }
         }
     }
